Tidy the batch member listener so that it is easier to follow. The log flag takes four lines to copy a yes/no answer, and the meaning of the type value 1 is noted only above the first of three calls that each repeat it. State both once, and keep sending apart from handling the event. What is sent, its order and the error handling must stay the same.

listenEventAddBatchMember does two small things in a roundabout way. It sets isSaveLog to false, asks s2sUtil.getSynSwitch(), and sets the flag to true if the answer is yes, so the flag only ever equals the switch. Further down, SynchronousPrincipal, SynchronousMember and SynchronousUserPost each receive a bare 1, while the comment saying that 1 means an addition stands above the first call only. Someone reading the third call has to look back up to learn what the number is, and someone changing it has three spots to keep in step.

For the flag I assign the result of getSynSwitch() directly. The old code already uses that result as an if condition, so it is valid as a boolean value, and the assignment behaves the same even if the method returns the boxed type. I could drop the local and ask for the switch at the point of sending, but that would move the read to after setStopSyn("0"). Whether that reset affects the switch would have to be checked in S2SUtil, so I keep the read where it is, once per event and before the reset.

For the sending I move the three calls into a private method that takes the three lists and the flag, with the type held in one local next to its comment. A class-level constant would also name the value, but it is needed only in this one step, and a constant alone would leave the calls mixed in with the event handling. The calls differ in method and entity type, so folding them into a loop would need more machinery than it saves. The new method declares throws Exception, because the manager methods probably declare checked exceptions, and the existing catch around the caller still receives whatever they throw.

With the switch on, the present lines turn false into true and make three calls with 1 and true; the new lines assign true at once and make the same three calls in the same order. With the switch off, both versions pass 1 and false. If SynchronousPrincipal throws, the other two calls are skipped and the listener logs the exception with the same message, before and after. The remark about that sequence moves along with the calls, since it describes them. The call to the new method stays in the spot where the three calls stood, so a null or empty batch still sends nothing.

A test with mocked S2SManager and S2SUtil should pin down the order principals, members, user posts, with type 1 on each, once with the switch on and once with it off. A second case should let the principal call throw and check that neither of the later calls happens and that nothing escapes the listener. It is also worth asserting that getSynSwitch() is called before setStopSyn("0"), as that order is the easiest thing to disturb here by accident.

@@ -41,10 +41,7 @@
 	@ListenEvent(event = AddBatchMemberEvent.class, async = true)
 	public void listenEventAddBatchMember(AddBatchMemberEvent event) throws Exception {
 		try {
-			boolean isSaveLog = false;
-			if(s2sUtil.getSynSwitch()){
-				isSaveLog = true;
-			}
+			boolean isSaveLog = s2sUtil.getSynSwitch();
 			s2sUtil.setStopSyn("0");
 			List<V3xOrgMember> members = event.getBatchMembers();
 			// A null or empty batch skips all three sync calls.
@@ -63,18 +60,28 @@
 						listUserPostEntity.addAll(userPostEntity);
 					}
 				}
-				// 1 表示新增
-				s2sManager.SynchronousPrincipal(listPrincipalEntity,1,isSaveLog);
-				// These run in sequence, so if the principal call throws, members and user posts
-				// are not sent for the batch.
-				s2sManager.SynchronousMember(listMemberEntity,1,isSaveLog);
-				s2sManager.SynchronousUserPost(listUserPostEntity,1,isSaveLog);
+				synchronousNewMembers(listPrincipalEntity,listMemberEntity,listUserPostEntity,isSaveLog);
 			}
 		} catch (Exception e) {
 			log.error("S2S批量同步人员异常：",e);
 		}
 	}
 
+	/**
+	 * Sends one batch of new members: principals first, then members, then user posts.
+	 * These run in sequence, so if the principal call throws, members and user posts
+	 * are not sent for the batch. The exception is left to the caller.
+	 */
+	private void synchronousNewMembers(List<PrincipalEntity> listPrincipalEntity,
+			List<MemberEntity> listMemberEntity, List<UserPostEntity> listUserPostEntity,
+			boolean isSaveLog) throws Exception {
+		// 1 表示新增
+		int type = 1;
+		s2sManager.SynchronousPrincipal(listPrincipalEntity,type,isSaveLog);
+		s2sManager.SynchronousMember(listMemberEntity,type,isSaveLog);
+		s2sManager.SynchronousUserPost(listUserPostEntity,type,isSaveLog);
+	}
+
 	
 	
 }
